A service method that wants to say "there may be no body" naturally declares CompletableFuture<Optional<Foo>>, but a successful response without a body, such as 204 No Content, still completes that future with null, which defeats the Optional. Both CompletableFuture<Optional<Foo>> and CompletableFuture<Response<Optional<Foo>>> should work without any special converter: a present Optional when a successful body converts to a value, an empty one when it does not. Converters should then be asked for Foo, not Optional<Foo>. Declarations without Optional, a raw Optional, and the handling of error statuses should stay as they are.

The place to start is what the factory does with the declared type today. It knows one wrapper inside the future, Response, and peels that off; whatever remains becomes responseType and goes to Retrofit as the type to convert into. For CompletableFuture<Optional<User>> that leaves Optional<User> as the response type, so the whole burden of understanding Optional falls on the converters. Unless one of them knows Optional, the declaration probably fails or gives an odd object, depending on the converter.

Even with an Optional-aware converter the result is wrong in the case that matters most. The comment in onResponse already notes that a successful body may be null, for example on 204 No Content, and the line under it passes response.body() straight to future.complete. Retrofit does not run a converter for a 204, so nothing has a chance to produce an empty Optional. The caller declared an Optional precisely to avoid a null check and receives null in its place.

Two concrete responses show the difference for CompletableFuture<Optional<User>>. On a 204 the present code evaluates future.complete(null), and a following thenApply that calls isPresent on the value fails with a NullPointerException. With the new code the same response completes the future with Optional.empty(). On a 200 with the body {"id":7}, the present code asks for a converter for Optional<User> and completes with whatever that returns; the new code asks for a converter for User and completes with an Optional holding that User.

The smallest fix would be to keep Optional<User> as the response type and swap a null body for Optional.empty(). I don't want that, because it repairs only the 204 and still requires an Optional converter to be registered for every other response. The factory already unwraps Response by reading its type argument, so unwrapping Optional right after it follows the same pattern. Once the adapter owns the wrapper, it can treat a null body and a converted body in one way with Optional.ofNullable.

The order of unwrapping is Response first, then Optional. I name the type left after the first step bodyType, and test that for Optional. This covers both Optional<Foo> directly in the future and Response<Optional<Foo>>, since in either case bodyType is Optional<Foo>. I use getParameterUpperBound again, so Optional<? extends User> reads as User, in line with how the argument of Response is read. The opposite nesting, Optional<Response<Foo>>, gets no special support: Response<Foo> would simply become the type the converters are asked for, and they are no more likely to make sense of it than they are of the present Optional<Response<Foo>>.

A raw Optional needs a decision. A raw Response is rejected with an IllegalStateException, and I could do likewise here, but today a raw Optional is handed on as the response type and some converter may accept it. Rejecting it would break a declaration that possibly works. So the new flag is true only when bodyType is a ParameterizedType, and a raw Optional continues to the converters untouched.

The whole-response form takes slightly more work, because a Response carries its own body and I can't just wrap the outer object. For a successful one I build a new Response with Response.success, giving it the Optional and the raw response of the one received, so the status code and headers come along. That overload insists on a successful raw response, which suits the case. An error response has no converted body and keeps its payload in errorBody, so it is passed through as the same object. This means body() on a 404 is still null even under Response<Optional<Foo>>; the caller has to check the status before reading the body, as with any Response.

In the body-only form, error statuses need no attention. The branch that completes the future exceptionally with HttpException sits after the success branch and is unaffected, so a 404 does not turn into an empty Optional. I think that is right: an empty Optional should mean that the server succeeded and sent nothing, not that the request failed. Someone who wants 404 to read as absent can still do so by handling the exception.

One consequence deserves to be stated in the class Javadoc: a converter registered for Optional<Foo> is no longer consulted for these declarations, because Retrofit now asks for Foo. For the usual converter that delegates to the one for Foo and wraps the result, the value comes out equal. One that gives Optional a special meaning would be bypassed. PlatformSupport puts DefaultCallAdapterFactory.INSTANCE in a list beside callAdapterFactory, so the support reaches service methods without any registration; INSTANCE and its type don't change.

Tests should pin down responseType first: User for Optional<User>, for Optional<? extends User> and for Response<Optional<User>>, and Optional itself for the raw form. Against a mock server, a 200 should give a present value and a 204 an empty one in both forms, with the status code still readable as 204 on the Response. A 404 should fail with HttpException in the body form, and in the Response form should complete normally with errorBody intact. Finally, a plain CompletableFuture<User> on a 204 should still yield null, since callers without Optional may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Lets Retrofit service methods return CompletableFuture: get inspects the declared return type
  * and, for CompletableFuture<Foo> or CompletableFuture<Response<Foo>>, builds an adapter whose
- * response type is Foo. adapt enqueues the call asynchronously and completes the future from
+ * response type is Foo. In either form the body may be declared as Optional<Foo>: the response type
+ * is still Foo, and the Optional is filled in here, empty when a successful response has no body.
+ * adapt enqueues the call asynchronously and completes the future from
  * Retrofit's callback. Cancelling the future with interruption also cancels the HTTP call.
  */
 package app.net;
@@ -9,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -22,6 +25,17 @@
 
 /**
  * Adapts service methods that return CompletableFuture of the body or of the whole Response.
+ * The supported declarations are:
+ * <ul>
+ * <li>{@code CompletableFuture<Foo>}: the body, or null if a successful response has none</li>
+ * <li>{@code CompletableFuture<Optional<Foo>>}: the body, or an empty Optional if a successful
+ * response has none</li>
+ * <li>{@code CompletableFuture<Response<Foo>>}: the whole response, whatever its status</li>
+ * <li>{@code CompletableFuture<Response<Optional<Foo>>>}: the whole response, where a successful
+ * one always has an Optional as its body</li>
+ * </ul>
+ * Converters are asked for {@code Foo} in all of these, so Optional needs no converter of its own,
+ * and one registered for {@code Optional<Foo>} is not consulted.
  */
 public final class DefaultCallAdapterFactory extends CallAdapter.Factory {
     public static final DefaultCallAdapterFactory INSTANCE = new DefaultCallAdapterFactory();
@@ -40,7 +54,11 @@
             // A raw Response gives no body type to convert into, so the declaration is rejected.
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
-        Type responseType = wholeResponse ? getParameterUpperBound(0, (ParameterizedType) innerType) : innerType;
+        Type bodyType = wholeResponse ? getParameterUpperBound(0, (ParameterizedType) innerType) : innerType;
+        // Optional<Foo> is unwrapped so that converters only have to know Foo. A raw Optional names
+        // no body type and is left to the converters as it stands.
+        boolean optionalBody = getRawType(bodyType) == Optional.class && bodyType instanceof ParameterizedType;
+        Type responseType = optionalBody ? getParameterUpperBound(0, (ParameterizedType) bodyType) : bodyType;
         return new CallAdapter<Object, CompletableFuture<Object>>() {
             @Override
             public Type responseType() {
@@ -66,10 +84,12 @@
                         // Whole-response mode completes normally even for error status codes,
                         // leaving the caller to inspect the Response.
                         if (wholeResponse) {
-                            future.complete(response);
+                            future.complete(optionalBody ? withOptionalBody(response) : response);
                         } else if (response.isSuccessful()) {
-                            // A successful body may be null, for example on 204 No Content.
-                            future.complete(response.body());
+                            // A successful body may be null, for example on 204 No Content. Only
+                            // an Optional declaration turns that into an empty value.
+                            Object body = response.body();
+                            future.complete(optionalBody ? Optional.ofNullable(body) : body);
                         } else {
                             future.completeExceptionally(new HttpException(response));
                         }
@@ -86,4 +106,18 @@
             }
         };
     }
+
+    /**
+     * Returns a response like the given one whose body is wrapped in an Optional, empty if there
+     * is no body. An error response has no converted body to wrap and is returned as it is, with
+     * its error body still readable.
+     */
+    private static Response<Object> withOptionalBody(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        Optional<Object> body = Optional.ofNullable(response.body());
+        // The raw response carries the status code, message and headers over.
+        return Response.success(body, response.raw());
+    }
 }
